When a car has more than one paired phone, the check that decides whether to answer a call request with a spoken refusal looks only at the first phone in the list. If calling or contact sharing is off on that phone, the user is refused even though another paired phone allows both. The check should take every paired phone into account and refuse only when none of them would pass. Cars with a single paired phone, the order of the checks, and the messages themselves should stay as they are.

Kind 16 decides whether a call request gets a refusal message or an empty string. Its comment gives the order: the active-mode check, paired-phone presence, calling enabled, then contact sharing, with the first failure choosing the message. The last two are properties of a phone, not of the car, and the car state carries a list of phones. The code takes element 0 of that list and applies both phone checks to it alone. The comment above that line admits as much: only the first paired phone is examined, whatever the others allow.

That makes the answer depend on list order. Take a car with two phones, the first with callingEnabled false and the second with callingEnabled and contactSharingEnabled both true. Today phone is the first entry, the calling check fails, "Calling is disabled" is logged and message 2132017390 is returned. Swap the two entries and both checks pass. Nothing in the user's situation differs between the two cases except the position in the list.

The result matters beyond this branch. CallFulfiller feeds the string from kind 16 into a step of kind 18, on the same executor, so a needless refusal probably becomes the whole spoken answer in place of the call. A refusal should therefore mean that no paired phone passes the checks, not that the first one happens to fail them.

I want to keep the checks as they stand and change only which phone they look at. A private static helper, chooseCallPhone, walks the list and returns the phone that gets furthest. A phone with both calling and contact sharing wins at once. Failing that, the first phone with calling enabled is returned, and failing that, the first phone of all. The two if statements that follow still read phone.callingEnabled and phone.contactSharingEnabled, so the order of the checks and the messages they pick are untouched.

The obvious alternative is to wrap the two checks in a loop and return when a phone passes. That needs the refusal to be remembered and emitted after the loop, and a log line per rejected phone would claim that calling is disabled when a later phone may be fine. Another is to pass the intent title to the selection and ask for contact sharing only when the intent needs a contact name. It is unnecessary: when sharing does not matter, any phone with calling enabled gives the same empty string, and preferring one that also shares contacts does no harm. Leaving the intent out also means the NLU result is still read only when the chosen phone does not share contacts.

With the first example, the helper remembers the first phone as its fallback, reaches the second, sees both flags true and returns it. Both checks pass and the branch yields the empty string. For a second example, let the first phone have calling on and sharing off, let the second have both on, and let the title be PHONE_CALL_CONTACT. Today the first phone is taken, its sharing flag is false, the title is in the set, and the request goes into the contact-sharing refusal. With the helper the second phone is returned and that block is never entered.

One mixed case changes which refusal is heard, and I think it is right. If the first phone has calling off and the second has calling on but sharing off, a contact-name request moves from the calling message to the contact-sharing one. That names the setting closest to making the request work. The reverse does not go wrong either: a phone that shares contacts but has calling off never outranks one with calling on, because the helper's fallback looks at callingEnabled alone.

A single phone behaves as before, since every path through the helper ends with that one entry. When no phone has calling enabled, the first phone is returned and fails the calling check just as now. An empty list would make the helper return null, but the code just above returns the "No paired phone" message, presumably for exactly that case, so the helper documents that it expects at least one entry. I take the list as Iterable<?> and cast each element, which asks no more of its element type than the present cast on get(0) does.

One thing still has to be checked outside this step: whichever code places the call should be able to use a phone other than the first. This branch only returns a message and hands on no choice of phone, so it cannot settle that itself. The comments also need care, because the kind 16 description and the remark about the first phone would otherwise mislead the next reader.

Tests should pin the two-phone cases in both orders, so that order stops deciding whether a call is refused. They should also cover the mixed case with its contact-sharing outcome, a title outside the two contact-name intents with sharing off everywhere, which must still give the empty string, and a single phone in each combination of the two flags to hold today's results in place.

@@ -5,6 +5,8 @@
  * listening failure, adds an Authorization header, runs a media search, plays a permission prompt,
  * refreshes an offline graph or chooses a call-fulfillment reply. Several kinds hand the next step
  * to another function object, including new AsyncDispatcher instances, as kind 7 does with kind 6.
+ * The call-fulfillment reply of kind 16 takes every paired phone into account, so a call is refused
+ * over a phone setting only when no paired phone passes the checks.
  * The operands are cast only inside apply, so a kind paired with the wrong operands fails with
  * ClassCastException when apply runs, not when the object is built.
  */
@@ -401,7 +403,8 @@
 			case 16: {
 				// Kind 16 checks in order and lets the first failing check choose the resource
 				// message: the active-mode check, paired-phone presence, calling enabled, then
-				// contact sharing. Missing conversation or car state, or passing every check,
+				// contact sharing. The last two run on the phone that chooseCallPhone picks from
+				// all paired phones. Missing conversation or car state, or passing every check,
 				// yields an empty string.
 				Optional conversationState = (Optional) result;
 				if (conversationState.isPresent()) {
@@ -432,8 +435,11 @@
 							return ((CallFulfiller) first).resources.loadAt(2132017485);
 						}
 						PairedPhoneList currentPhoneList = carState.pairedPhones;
-						// Only the first paired phone is examined, whatever the others allow.
-						PairedPhone phone = (PairedPhone) (currentPhoneList == null ? PairedPhoneList.DEFAULT_INSTANCE : currentPhoneList).phones.get(0);
+						// The checks below run on the paired phone that gets furthest through them, so
+						// a phone with calling turned off does not hide another one that allows it.
+						PairedPhone phone = chooseCallPhone(
+								(Iterable<?>) (currentPhoneList == null ? PairedPhoneList.DEFAULT_INSTANCE : currentPhoneList).phones);
+						// A failure here means that calling is disabled on every paired phone.
 						if (!phone.callingEnabled) {
 							((LogBuilder) ((LogBuilder) CallFulfiller.LOGGER.atInfo())
 									.j("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/CallFulfillerImpl",
@@ -441,10 +447,13 @@
 									.t("Calling is disabled");
 							return ((CallFulfiller) first).resources.loadAt(2132017390);
 						}
+						// A failure here means that no paired phone has both calling and contact
+						// sharing enabled.
 						if (!phone.contactSharingEnabled) {
 							NluResult2 nluResult = ((OfflineFulfillmentRequest) this.secondOperand).nluResult;
-							// Disabled contact sharing matters only for the two contact-name
-							// intents; other intents still fall through to the empty string.
+							// That matters only for the two contact-name intents; for other intents
+							// a phone with calling enabled is enough, and they still fall through to
+							// the empty string.
 							if (wmq.r("PHONE_CALL_CONTACT", "FOLLOW_ON_PHONE_CONTACT_NAME").contains(nluResult.getResultProto().title)) {
 								((LogBuilder) ((LogBuilder) CallFulfiller.LOGGER.atInfo())
 										.j("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/CallFulfillerImpl",
@@ -544,6 +553,32 @@
 		}
 	}
 
+	/**
+	 * Picks the paired phone that the calling and contact-sharing checks of kind 16 look at. The
+	 * first phone with both enabled wins, then the first phone with calling enabled, then the first
+	 * phone in the list. phones must hold at least one entry; an empty list gives null.
+	 */
+	private static PairedPhone chooseCallPhone(Iterable<?> phones) {
+		PairedPhone firstPhone = null;
+		PairedPhone firstCallingPhone = null;
+		for (Object entry : phones) {
+			PairedPhone candidate = (PairedPhone) entry;
+			if (candidate.callingEnabled) {
+				if (candidate.contactSharingEnabled) {
+					return candidate;
+				}
+				// Kept in case no later phone shares its contacts as well.
+				if (firstCallingPhone == null) {
+					firstCallingPhone = candidate;
+				}
+			}
+			if (firstPhone == null) {
+				firstPhone = candidate;
+			}
+		}
+		return firstCallingPhone != null ? firstCallingPhone : firstPhone;
+	}
+
 	// Overload that takes the operands in reverse order.
 	public AsyncDispatcher(Object second, Object first, int kind, byte[] unused) {
 		this.kind = kind;
